The login default helper and the shared API holder in the user API hand back raw types. login$default returns a bare Observable and the holder stores an untyped Lazy, so the UserInfo element type that login declares is lost on the path the user model uses. Whatever consumes that stream gets no compile-time checking, and a wrong type would only show up as a ClassCastException at runtime. Both should carry their real types: the helper should yield the same stream type as login, and the holder should hold a UserApi. Every existing call must keep compiling unchanged.

Today the interface declares login precisely: it returns Observable<BaseResp<UserInfo>>. The helper that fills in the default device arguments, login$default, just forwards to api.login with the masked values. But its signature declares a raw Observable, so that type is dropped the moment the value leaves the helper. The holder has the same weakness. apiLazy is declared as a raw Lazy, and getApi has to cast the result of getValue back to UserApi by hand.

The raw return type of login$default is the one that hurts. The user model's login goes through exactly this helper, passing mask 12 and a null handler, and hands the result to unwrapResult. When a Java call passes a raw Observable where a parameterised one is expected, unchecked conversion applies. The result type of that call is then erased too, so the model probably ends up holding a raw stream that the compiler never checks against UserInfo. If someone later maps that stream to the wrong type, nothing complains until a ClassCastException surfaces in a subscriber. The direct path that calls login itself keeps its types, so the defaulted path is strictly worse only because of how the helper is declared.

The fix is to declare the types that are already there. login$default should return Observable<BaseResp<UserInfo>>, which is exactly what its body returns, since it only returns api.login(...). apiLazy should be a Lazy<UserApi>, and getApi can then return apiLazy.getValue() without the explicit cast. None of this changes behaviour at runtime. The same request is built with the same query values, and the same lazily created instance is returned. Only what the compiler knows changes.

I considered the other direction the code suggests: leaving the helper raw and having the model cast the stream at its call site. That repeats the cast in every caller and still lets a wrong cast compile, so it is a patch over the cause. The helper is the only place that knows it merely delegates to login, so it is the right place to state the type. The holder is similar. The cast in getApi is the only thing connecting the untyped Lazy to UserApi, and typing the field makes that link explicit instead of implicit.

Compatibility matters because others rely on these names. login$default keeps its name, parameter list and static form. The user model's call with null for equipmentNum, 0 for equipmentType and mask 12 compiles as before. It now gets a typed stream, so unwrapResult can infer UserInfo instead of falling back to an erased result. getApi keeps returning UserApi, so the model's resetPassword call and the test's direct login call are unaffected. apiLazy keeps its name and its static final modifiers. Narrowing its declared type from Lazy to Lazy<UserApi> is source-compatible for any reader that treated it as a raw Lazy.

One detail still has to be checked. ApiFactory.INSTANCE exposes invoke() returning UserApi, so it is probably a Function0<UserApi> and LazyKt.lazy returns a Lazy<UserApi> directly. If it is declared against a raw Function0 instead, the assignment to Lazy<UserApi> is only an unchecked conversion and still compiles. In both cases getValue is typed as UserApi at the call site, and the erased value is the same object that was cast before.

Take the model's login with phone "13800000001" and password "123456". At present login$default(api, phone, pass, null, 0, 12, null) sends equipment_num "" and equipment_type 1 and returns something the compiler knows only as Observable. After the change the same call sends the same "" and 1, and the compiler sees Observable<BaseResp<UserInfo>>. A mask of 0 with "abc" and 2 still sends "abc" and 2 in both versions, and a non-null handler still throws the same UnsupportedOperationException with the same message.

The doc comments should say what the code now guarantees. I will note on login$default that it yields the same stream type as login. On apiLazy I will note that the holder keeps the service typed, so getApi needs no cast, while keeping the remark about lazy creation on first use. A test should pin down that the defaulted login can be assigned to Observable<BaseResp<UserInfo>> without a cast. It should also check that calling getApi twice returns the same instance, so the typing did not disturb the one-time creation.

@@ -28,8 +28,11 @@
          * Bit 4 of mask selects the default equipmentNum and bit 8 selects the default
          * equipmentType. For example, mask 12 (4 plus 8) replaces both, so the values passed for
          * them are ignored.
+         *
+         * The result has the same type as login itself, so callers that go through the defaults
+         * keep the UserInfo element type instead of receiving an untyped stream.
          */
-        public static Observable login$default(UserApi api, String phone, String password, String equipmentNum, int equipmentType, int mask, Object handler) {
+        public static Observable<BaseResp<UserInfo>> login$default(UserApi api, String phone, String password, String equipmentNum, int equipmentType, int mask, Object handler) {
             // A non-null handler is rejected outright, so callers must pass null.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
@@ -43,12 +46,13 @@
 
         /**
          * The value is computed on the first getApi call, so the Retrofit service is built only
-         * when a request is first made and reused afterwards.
+         * when a request is first made and reused afterwards. The holder is typed as UserApi, so
+         * getApi returns the service without a cast.
          */
-        public static final Lazy apiLazy = LazyKt.lazy(ApiFactory.INSTANCE);
+        public static final Lazy<UserApi> apiLazy = LazyKt.lazy(ApiFactory.INSTANCE);
 
         public final UserApi getApi() {
-            return (UserApi) apiLazy.getValue();
+            return apiLazy.getValue();
         }
     }
 
